When an ImageView is reused, as list rows are while scrolling, every earlier call to display for that view still leaves its download queued on the small fixed pool. Those stale tasks still fetch and decode, and their results are then thrown away by the tag check. Meanwhile the image the user is actually looking at waits behind them, so fast scrolling makes visible images appear late. A view should keep at most one live load: when it is given a new url, or an empty one, any of its loads that has not started yet should be dropped.

Today display sets the view's tag to the url and shows the default picture. If the url is not empty, it wraps the request in a LoadTask and hands it to executor.submit. The returned Future is ignored. The only protection against reuse is the tag. According to the method comment, a finished task replaces the picture only if the view still shows its url. That stops a wrong image from appearing, but it does nothing about the work itself. The task still occupies one of the threadCount pool threads, which default to 3. It still downloads, and it still decodes against maxWidth and maxHeight before it discovers it is stale.

With a fixed pool, excess tasks wait in an unbounded FIFO queue. In a list, getView hands the same few ImageViews new urls many times a second while scrolling. Every one of those calls adds a task, and the task for the row that is finally on screen sits behind all the stale ones. Take one view shown twenty urls in quick succession. Under the present lines all twenty tasks run on the pool, at most three at a time by default, nineteen of them produce a bitmap nobody uses, and the twentieth waits for its turn. An empty url is no better: it sets the default picture, but whatever that view had queued before still runs.

What I want is to remember the latest Future per view and cancel the previous one when the view is reassigned. I keep a map from ImageView to Future<?> inside the loader. In the non-empty branch, the new Future replaces the old entry and the old one is cancelled. In the empty-url branch, the entry is removed and cancelled. For the twenty-url example the nineteen earlier futures are cancelled. Any that have not started are skipped when a pool thread reaches them, because a cancelled FutureTask's run returns without calling the task. Only the twentieth does real work, plus at most the stale ones that had already started.

I cancel with cancel(false), not cancel(true). A task that is already running is left alone. Interrupting it could cut off a download or a write into cacheDir halfway, and LoadTask probably does not expect interrupts. The tag check already discards the result of such a task, so letting it finish is safe. It only costs the remainder of one load per thread. This keeps the change confined to queued work, which is where the delay comes from.

The map is a WeakHashMap, so a view the application throws away does not stay reachable through the loader. There is a known trap here. The value is the Future, the Future holds the LoadTask, and the LoadTask holds the ImageView, which is the key. That would pin the key for as long as the entry exists. In the standard FutureTask, though, the callable reference is cleared as soon as the future completes or is cancelled. So only a pending or running load keeps its view alive, and that view is wanted until the load ends anyway. After completion the key becomes collectable, and the stale entry goes with it.

display is normally called on the UI thread, but nothing in the class enforces that. WeakHashMap is not thread-safe, so I guard the map with a synchronized block and do the get-and-replace as one step. Doing both in one step also means two concurrent calls for the same view cannot each cancel the other's old future and leave two live tasks. The cancel itself happens outside the lock; it is cheap and needs no ordering with the map.

I put the bookkeeping in a small private helper that takes the view and the new future, with null meaning "no new load". Both branches of display then share the same logic. The alternative the code suggests is to make LoadTask check the tag itself before starting. That would still leave the task sitting in the queue and would need changes in another class. Cancelling from the loader, which already owns the executor, keeps the fix where the pool is managed.

Edge cases. The same view can be given the same url twice, as a ListView does when it calls getView repeatedly for one position. The first queued task is cancelled and a fresh one is queued, so there is still exactly one live task. It moves to the back of the queue, which is acceptable. A future that has already finished is not cancelled at all, because the helper checks isDone, so no state changes for work that is complete. A caller-visible difference does follow: a stale queued task that was asked to cache now never runs, so that image is not written to cacheDir. I consider that correct, because nothing is showing it.

The constructor and the public signatures stay as they are. Both existing uses, the one-argument constructor and a field holding the loader, compile unchanged, and display still throws on a null view with the same message. I also extend the comments: the class comment now says at most one queued task per view is kept, and the display comment says what happens to earlier tasks instead of only relying on the tag. The new imports are Map, WeakHashMap and Future from the standard library.

A test should give one view several urls in a row on a loader built with threadCount 1. It should block the single thread with a first task and check that the intermediate tasks never run while the last one does. A second case passes an empty url after a real one and checks that the real task is skipped if it had not started. A third checks that a running task is not interrupted.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs LoadTask on a fixed pool. All tasks share one memory cache and one cache directory.
+ * At most one queued task is kept per ImageView: reassigning a view cancels its earlier task
+ * if that task has not started yet.
  */
 public class PooledImageLoader {
 
@@ -24,6 +29,9 @@
 	// 线程池，用于加载图片
 	private ExecutorService executor;
 	MemoryBitmapCache memoryCache;
+	// 每个控件最近一次提交的任务，控件复用时用来取消旧任务
+	// Keys are weak so a discarded view is not kept reachable through this map.
+	private final Map<ImageView, Future<?>> pendingTasks = new WeakHashMap<ImageView, Future<?>>();
 
 	public PooledImageLoader(String cacheDir) {
 		this(3, 720, 1280, 1024 * 1024 * 16, cacheDir);
@@ -74,21 +82,47 @@
 	 *            是否将图片保存到缓存目录
 	 */
 	public void display(String url, ImageView imageView,int defaultPic,boolean cache) {
-		// The default picture is set in both branches. A successful task later replaces it, if the
-		// view still shows its url (the tag), so an older task for a reused view is dropped.
+		// The default picture is set in both branches. Any earlier task for this view that has not
+		// started yet is cancelled, so a reused view never waits behind loads it no longer shows.
+		// A task that is already running is left to finish; it replaces the picture only if the
+		// view still shows its url (the tag), so its result is dropped for a reused view.
 		if (imageView == null)
 			throw new NullPointerException("图片控件为空了!!!");
 		imageView.setTag(url);
 		//如果传进去的url为空，就设置为默认的图片
 		if(TextUtils.isEmpty(url)){
+			replacePending(imageView, null);
 			imageView.setImageResource(defaultPic);
 		}else{
 			imageView.setImageResource(defaultPic);
 			LoadTask task = new LoadTask(this, url, imageView,cache);
 			// LoadTask is a Thread but is submitted as a Runnable, so a pool thread runs it and no
 			// new thread is started.
-			executor.submit(task);
+			Future<?> future = executor.submit(task);
+			replacePending(imageView, future);
 		}
 	}
 
+	/**
+	 * 记录控件最新的任务，并取消该控件之前尚未开始的任务
+	 * 
+	 * @param imageView
+	 *            显示图片视图
+	 * @param future
+	 *            新提交的任务，为null表示该控件不再加载图片
+	 */
+	private void replacePending(ImageView imageView, Future<?> future) {
+		Future<?> previous;
+		synchronized (pendingTasks) {
+			if (future == null)
+				previous = pendingTasks.remove(imageView);
+			else
+				previous = pendingTasks.put(imageView, future);
+		}
+		// cancel(false): a queued task is skipped by the pool, a running one is not interrupted
+		// and its result is dropped by the tag check.
+		if (previous != null && !previous.isDone())
+			previous.cancel(false);
+	}
+
 }
